The create and rename prompts on the inspection record list accept any confirmed text. Confirming an empty field, or one holding only spaces, sends an empty name to the server. That either creates a nameless round or wipes an existing round's name, and the row then shows a blank first line. Confirming a rename without changing the text still sends a request and reloads the list.

Both prompts should refuse a blank name and stay open so the user can type one. A rename that leaves the name as it was should send nothing.

Today askName builds an AlertDialog with a single EditText. The positive button's listener is passed straight to the builder and calls listener.onName with input.getText().toString().trim(). Nothing checks the trimmed value. The comment on the create button even records that an empty string is sent unchanged. So for a field containing "   ", the trimmed result is "". The create path then calls api.addRecords("", ...) and the rename path calls api.updateRecordName("", record.xlh, reload). In both cases the list reloads, and loadRecords renders record.jcjlmc + "\n" + ... , which gives a row whose first line is empty.

The simplest guard would be an early return inside the builder's positive listener when the text is empty. But a listener given to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. The user would see the prompt vanish with nothing happening, and for a rename they would lose the prefilled text they were editing. A toast after dismissal is only a little better. What I want is for the dialog to stay up and mark the field.

To get that, I pass null as the positive listener to the builder. I keep the AlertDialog that show() returns. Then I replace the click handling on dialog.getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That listener trims the text. If the text is empty it calls input.setError("名称不能为空") and returns, leaving the dialog open. Otherwise it dismisses the dialog itself and hands the text to the listener. The button has to be looked up after show(), because before that it does not exist. Cancel keeps its null listener and still just closes. All of these calls are already imported (AlertDialog, DialogInterface, View) or are plain TextView methods, so no new import is needed.

Validating in askName rather than in each NameListener keeps the check in one place. Both callers, create and rename, go through it, so neither can forget it. The listener contract becomes "you only ever receive a non-empty trimmed name". I will update the NameListener javadoc, the askName javadoc and the class header comment to say so. The comment on the create button, which currently says an empty string is sent unchanged, becomes false and must be rewritten.

The unchanged rename belongs to the same concern, since it means sending a name that carries nothing new. The rename prompt is prefilled with record.jcjlmc. If the user confirms "第一次" while the round is already called "第一次", the current code still calls updateRecordName("第一次", record.xlh, reload), waits for the server and reloads the whole list. I will compare the confirmed name with record.jcjlmc inside the rename listener and return without a request when they are equal. I call equals on name, which is never null here, so a record whose jcjlmc is null simply counts as changed. The check has to sit in the rename listener rather than in askName, because only the rename caller knows the old name. askName's second argument is merely the initial text, and for create it is "".

As for edge cases: whitespace-only input trims to "", so it is rejected like a truly empty field. A name with inner spaces, like "第一 次", passes unchanged. Leading or trailing spaces were already trimmed before and still are. So " 第一次 " on a round named "第一次" now counts as unchanged and sends nothing, where before it sent a redundant rename. Once the user types after an error, the error icon on the EditText clears on its own, so nothing extra is needed there. The delete path and the create callback's reload are untouched.

Two examples. Under the current lines, confirming "  " in the create prompt calls addRecords("") and reloads a list containing a blank-titled round. Under the new lines, the dialog stays open with an error on the field, and addRecords is not called until non-blank text is confirmed. Confirming "第二次" behaves exactly as before: the dialog closes, addRecords("第二次") runs, and the list reloads.

A test should pin down three things. Confirming an empty or space-only name in either prompt leaves the dialog showing and issues no InspectionApi call. Confirming a rename with the prefilled name unchanged issues no updateRecordName call. Confirming a real new name still closes the dialog and reaches addRecords or updateRecordName with the trimmed text. The existing test that navigates to this activity and checks its type is unaffected, because no public name or navigation changes.

@@ -3,8 +3,8 @@
  * rounds, rebuilds records and the adapter in step, and picks the empty, content or error view;
  * every create, rename or delete refreshes by calling it again rather than editing the list
  * locally. A tap opens the round's detail screen for a result, and any return from it reloads so
- * checked counts stay current. askName is the shared text prompt, and NameListener carries the
- * trimmed name back.
+ * checked counts stay current. askName is the shared text prompt; it refuses a blank entry, and
+ * NameListener carries the trimmed, non-empty name back.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -73,8 +73,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt starts empty; whatever is confirmed, including an empty string, is
-                // sent unchanged.
+                // The prompt starts empty; askName only confirms a non-empty trimmed name, which
+                // is sent as is.
                 askName("新建查寝", "", new NameListener() {
                     @Override
                     public void onName(String name) {
@@ -202,6 +202,10 @@
                     askName("重命名", record.jcjlmc, new NameListener() {
                         @Override
                         public void onName(String name) {
+                            // Confirming the prefilled name unchanged needs no request.
+                            if (name.equals(record.jcjlmc)) {
+                                return;
+                            }
                             api.updateRecordName(name, record.xlh, reload);
                         }
                     });
@@ -214,24 +218,35 @@
     }
 
     /**
-     * Shows a dialog with one text field; only the confirm button calls the listener, with the
-     * trimmed text, which may be empty, while cancel just closes the dialog.
+     * Shows a dialog with one text field. The confirm button closes the dialog and calls the
+     * listener with the trimmed text only when that text is not empty; an empty entry marks the
+     * field with an error and keeps the dialog open. Cancel just closes the dialog.
      */
     private void askName(String title, String name, final NameListener listener) {
         final EditText input = new EditText(context);
         input.setText(name);
-        new AlertDialog.Builder(context).setTitle(title).setView(input)
+        // The confirm listener is attached after show() because a listener given to the builder
+        // always dismisses the dialog, which would lose the text on an empty entry.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onName(input.getText().toString().trim());
-                    }
-                }).show();
-    }
-
-    /**
-     * Receives the confirmed text from askName.
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    input.setError("名称不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onName(text);
+            }
+        });
+    }
+
+    /**
+     * Receives the confirmed, trimmed and non-empty text from askName.
      */
     private interface NameListener {
         void onName(String name);
